The robust Data Matrix decoder always crops the input to the symbol region that it detects on its own before it runs the decoding chain. If that detection picks a poor region, for example one that clips the symbol or misses it, the caller has no way to make the chain look at the full image. Callers should be able to choose to skip the automatic crop and decode the whole image. The report must still be in the image's own coordinates, and the existing decode call must behave exactly as it does today.

Today `decode(MonochromeImage)` always does three things. It asks `DecodingImageTools.getSymbolRoi(image)` for a region, wraps the image in a `MonochromeCropper` for that region, and runs `robustDecoder` on the cropper. It then calls `DecodingImageTools.adjustDecodingReportMadeOnCroppedImage(report, cropper)` so the report refers to the original image. Everything in the chain (the scaling to 500, the four cropping decoders with 30, 50, 70 and 100, and the blurring decoder with hamming 0 to 3) works only on what that first ROI crop lets through. So the quality of the whole robust chain depends on one automatic region guess, and a caller cannot step around it.

The need is a way to run the same chain on the unmodified image. The chain doesn't depend on the crop to work. `robustDecoder.decode` already accepts a `MonochromeImage`, and the cropper is passed to it only as one. So running it on the raw image is just a direct call. The scaling layer should probably bring a large full frame down to the same working size it gives a crop.

I'll add an overload, `decode(MonochromeImage image, boolean cropToSymbolRoi)`, and make the existing `decode(MonochromeImage)` delegate to it with `true`. The interface method keeps its exact behaviour. The two callers in the program use the enum through `MonochromeDecoder2D`: one puts it in a `MultiMonochromeDecoder2D` list and the other returns it from a factory switch. Both keep calling the one-argument method, so they see no change. Only callers that reach for `DMRobustMonochromeDecoder.INSTANCE` directly can pick the new flag.

I considered two other shapes. One is an automatic fallback: decode the crop, and if nothing is found, decode the whole image. That needs a reliable test of whether a `DecodingReport` holds a result, and this class has no such test. It would also quietly double the work on every hard image. Leaving the choice to the caller is cheaper and more honest. The other shape lets callers pass their own region. That would tie this class's public surface to whatever type `getSymbolRoi` returns, which it never names. A boolean is enough for the gap that actually exists, which is having no escape from the automatic crop.

The important edge case is the report's coordinates. In the crop path the report is made on the cropped view and has to be adjusted with the same cropper, exactly as now. In the full-image path the report is made on `image` itself, so adjusting it would be wrong, and no cropper exists anyway. That branch returns the report as the chain produced it. The progress listener set through `setDecodingProgressListener` goes to `robustDecoder`, so it fires on both paths. The class header comment says that each call first crops the image. That becomes false, so I'll rewrite it to describe cropping as the default and to explain what the unchecked path returns.

Take a symbol sitting near the image border, where the detected ROI cuts off part of it. With the current lines, or with `decode(image)` or `decode(image, true)`, the cropper covers only the detected region. The four cropping decoders then work inside that clipped view, so the part that was cut off is lost to them. With `decode(image, false)` the scaling decoder gets the whole image, and the cropping decoders work on it after scaling to 500. Nothing was removed before the chain started, and the report comes back without adjustment. For a well-framed symbol, both calls should decode the same content, and the crop path stays the cheaper one.

A test should check three things. First, `decode(image)` and `decode(image, true)` give identical reports on the same input. Second, on an image where the symbol fills the frame, `decode(image, false)` finds the same payload at the same position in image coordinates. Third, a listener registered on the instance receives progress on the uncropped path too.

@@ -1,7 +1,9 @@
 /*
  * Decodes a monochrome Data Matrix image through a fixed chain of wrapper decoders, built once in
- * the enum singleton's constructor. Each call first crops the image to its symbol region, runs the
- * chain on the crop, and adjusts the resulting report using the same cropper before returning it.
+ * the enum singleton's constructor. By default each call first crops the image to its symbol region,
+ * runs the chain on the crop, and adjusts the resulting report using the same cropper before
+ * returning it. Callers may instead ask for the chain to run on the whole image, in which case no
+ * cropping or adjustment takes place and the report refers to the image directly.
  */
 package com.lorriria.ns.symbology.dm;
 
@@ -42,6 +44,25 @@
 
     @Override
     public DecodingReport decode(MonochromeImage image) {
+        return decode(image, true);
+    }
+
+    /**
+     * Decodes the image through the robust chain, optionally skipping the symbol-region crop.
+     *
+     * @param image           the image to decode
+     * @param cropToSymbolRoi when {@code true}, the image is first cropped to the region found by
+     *                        {@link DecodingImageTools#getSymbolRoi} and the report is adjusted back
+     *                        to the image; when {@code false}, the chain runs on the whole image
+     *                        and the report is returned as made
+     * @return the decoding report, in the coordinates of {@code image} either way
+     */
+    public DecodingReport decode(MonochromeImage image, boolean cropToSymbolRoi) {
+        if (!cropToSymbolRoi) {
+            // Without a crop the report already refers to the image itself, so it needs no adjustment.
+            return robustDecoder.decode(image);
+        }
+
         MonochromeCropper cropper = MonochromeCropper.getInstanceByPixels(DecodingImageTools.getSymbolRoi(image)).setSource(image);
 
         DecodingReport report = robustDecoder.decode(cropper);
